Opening an ad click URL externally treats an exception from the caller's callback as a failed launch. The page is already open by then, yet the URL is launched again through the retry or the rewritten fallback, and the callback is told again. The supported-URL opener reports false for a page it did open. Only a failed launch should lead to another attempt. One successful launch should notify the callback once, and an exception it throws should be contained. The supported-URL opener should return true whenever the launch succeeded, even if the callback then fails.

The external launch code does two things in a row inside one try block: it calls startActivity, then it calls invokeCallback. The catch that follows cannot tell which of the two threw. It assumes the launch failed and tries another one, which is right for the first call and wrong for the second.

The second call is a real source of exceptions. invokeCallback casts the callback to ResultCallback and calls onRedirected directly, with nothing around it, so whatever the listener throws comes straight back into the launcher. That listener is supplied from outside, and it probably touches views or state that may already be gone by the time a click is handled.

In the three-argument openUrl the consequence is the worst. Say the resolved handler starts fine and onRedirected throws an IllegalStateException. The catch block builds a second intent for the same URL, this time with FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls invokeCallback again. The user sees the page they just opened being cleared and started over, and the listener hears of two redirects for one click. If the second call throws too, that exception is printed and dropped.

openUriWithFallback has the same shape one level down. After the resolved handler starts, a throwing callback lands in the inner catch, which rewrites the URL and hands it to openUrl. That is the path meant for a handler that cannot be started. So the user gets the first handler and then, on top of it, whatever opens the rewritten URL.

openSupportedUrl does not relaunch by itself, but it gives the wrong answer. It returns true only after both startActivity and the callback have run, so a throwing callback makes it return false for a URL that is already on screen. A caller that reads false as a cue to open the URL some other way, which is probably the point of the return value, would then produce the same double launch.

The root is that the code has no notion of "launched" separate from "launched and told". I want that to be explicit: a launch attempt yields a boolean, the decision to try again looks only at that boolean, and notification happens once afterwards, outside any catch that starts another attempt.

The cheapest alternative is to put a try and catch inside invokeCallback. I decide against it because that method is public. Any direct caller gets listener exceptions today, and quietly swallowing them there would change its behaviour for code that has nothing to do with launching. A private notifyLaunched that wraps invokeCallback gives the launch paths their containment and leaves the public method as it is.

In openUrl I keep the first attempt where it is and set a launched flag once startActivity returns. The catch then assigns the result of launchInClearedTask, a small helper holding the existing retry: no explicit component, the same two flags, its own exception printed, and true only if startActivity returns. The url variable goes to the helper in whatever state it has reached, so a failure after the scheme rewrite still retries with the rewritten text. Only after the try statement does a true flag lead to notifyLaunched.

For openUriWithFallback, the handler selection and the start move into launchPreferredHandler, which returns false for an empty list or a failed start. The two copies of the rewrite-and-openUrl code then collapse into one that follows a false result. The loop that pins the intent to a component keeps its position outside the inner try, so an exception while walking the handlers still goes to the outer catch of openUriWithFallback and does not suddenly trigger a fallback launch.

Which throwables to contain needs some care. The catches in openUrl take Exception, so an Error from a listener leaves openUrl today without a second launch. notifyLaunched also catches Exception only, which keeps that. openSupportedUrl catches Throwable, and there I set its flag before notifying and return the flag at the end. Even an Error from the listener is then still caught in that method, and the answer is still true, because the launch did happen.

Taking the throwing listener through openUrl with numbers: under the present lines the first startActivity succeeds, onRedirected throws, the retry starts the URL with the task cleared, and onRedirected runs again, so two launches and two notifications. Under the new lines there is one startActivity call, launched is true, onRedirected runs once, its exception is printed, and openUrl returns normally. For the same listener, openSupportedUrl goes from false to true.

The genuine failure case has to stay as it is. If the first startActivity throws an ActivityNotFoundException, the present code prints it, retries with FLAG_ACTIVITY_CLEAR_TASK and notifies once if that works. The new code makes the same two attempts and sends the same single notification. If both attempts fail, launched is false and the callback hears nothing, which also matches today. A callback that is null or not a ResultCallback is still ignored by the instanceof test in invokeCallback.

No signature changes, so callers compile as before. ExpressUtils only copies ranges out of LoaderBridge.nameChars, and none of this touches that array. The file header describes notification as simply following a successful external launch, so I extend it to state the rule that a throwing callback cannot start another launch; otherwise someone may fold the two steps back together.

A test should use a Context whose startActivity records intents, plus a ResultCallback that counts calls and then throws. For openUrl it should pin one recorded intent without FLAG_ACTIVITY_CLEAR_TASK and one callback call. A second case makes the first startActivity throw and expects exactly one retry carrying that flag and one notification. For openSupportedUrl, a supported URL with the throwing listener should return true, and a Context that refuses to start anything should return false with no notification at all.

@@ -3,8 +3,10 @@
  * whose class is looked up by a decoded name. If that cannot be done, it falls back to the
  * three-argument openUrl, which fires an intent with a decoded action at whatever handler the
  * package manager resolves. URLs whose scheme equals SchemeHelper.webScheme are rewritten before
- * launch. After a successful external launch, invokeCallback notifies the caller, while
- * getCacheFilePath maps a URL to a hashed file name in the URL cache directory.
+ * launch. After a successful external launch, invokeCallback notifies the caller. Launching and
+ * notifying are separate steps: once startActivity returns, the URL counts as opened, and a
+ * callback that throws never causes another launch. getCacheFilePath maps a URL to a hashed file
+ * name in the URL cache directory.
  */
 package com.anythink.expressad.foundation.util;
 
@@ -91,36 +93,15 @@
 
 			PackageManager packageManager = context.getPackageManager();
 			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-			boolean isResolved = list.size() > 0;
 			if (url.startsWith(StringDecoder.decode(""))) {
-				if (!isResolved) {
-					String path = url.replace(StringDecoder.decode(""), "");
-					openUrl(context, StringDecoder.decode("") + path, callback);
+				if (launchPreferredHandler(context, intent, list)) {
+					notifyLaunched(callback);
 					return;
-				} else {
-					// The first resolver from the decoded package pins the intent to a decoded
-					// component. With no match, the intent stays implicit.
-					for (ResolveInfo resolveInfo : list) {
-						if (resolveInfo.activityInfo.packageName
-								.equals(StringDecoder.decode(""))) {
-
-							intent.setClassName(
-									StringDecoder.decode(""),
-									StringDecoder.decode(""));
-							break;
-						}
-					}
-					try {
-						context.startActivity(intent);
-						invokeCallback(callback);
-						return;
-					} catch (Exception e) {
-
-						String path = url.replace(StringDecoder.decode(""), "");
-						openUrl(context, StringDecoder.decode("") + path, callback);
-						return;
-					}
 				}
+				// Reached only when nothing resolves or startActivity fails, never because of
+				// what the callback does.
+				String path = url.replace(StringDecoder.decode(""), "");
+				openUrl(context, StringDecoder.decode("") + path, callback);
 			} else if (url.startsWith(StringDecoder.decode(""))) {
 
 				String path = url.replace(StringDecoder.decode(""), "");
@@ -132,9 +113,44 @@
 		}
 	}
 
+	/**
+	 * Starts the intent with one of the given handlers and returns whether startActivity accepted
+	 * it. An empty handler list returns false without a launch.
+	 */
+	private static boolean launchPreferredHandler(Context context, Intent intent, List<ResolveInfo> handlers) {
+		if (handlers.isEmpty()) {
+			return false;
+		}
+		// The first resolver from the decoded package pins the intent to a decoded component.
+		// With no match, the intent stays implicit.
+		for (ResolveInfo resolveInfo : handlers) {
+			if (resolveInfo.activityInfo.packageName
+					.equals(StringDecoder.decode(""))) {
+
+				intent.setClassName(
+						StringDecoder.decode(""),
+						StringDecoder.decode(""));
+				break;
+			}
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// The caller falls back to the rewritten URL.
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the URL externally, with one retry if the first launch fails. The callback is
+	 * notified once, after whichever launch succeeded, and not at all if both fail.
+	 */
 	public static void openUrl(Context context, String url, ExpressAdListeners.Callback callback) {
 		if (url == null || context == null)
 			return;
+
+		boolean launched;
 
 		try {
 			if (SchemeHelper.isSchemeMatch(url)) {
@@ -149,20 +165,33 @@
 			if (ri != null)
 				intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 			context.startActivity(intent);
-			invokeCallback(callback);
+			launched = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				// The retry drops the explicit component and adds CLEAR_TASK. It uses url as
-				// already rewritten if the failure came after the rewrite.
-				Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
-				invokeCallback(callback);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
+			// The retry uses url as already rewritten if the failure came after the rewrite.
+			launched = launchInClearedTask(context, url);
+		}
+
+		// Outside the try, so that a throwing callback cannot be mistaken for a failed launch.
+		if (launched) {
+			notifyLaunched(callback);
+		}
+	}
+
+	/**
+	 * The retry of openUrl: drops the explicit component and adds CLEAR_TASK. Returns whether
+	 * startActivity accepted the intent.
+	 */
+	private static boolean launchInClearedTask(Context context, String url) {
+		try {
+			Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static String getCacheFilePath(String url) {
@@ -182,6 +211,18 @@
 	public static void invokeCallback(ExpressAdListeners.Callback callback) {
 		if (callback instanceof ExpressAdListeners.ResultCallback) {
 			((ExpressAdListeners.ResultCallback) callback).onRedirected();
+		}
+	}
+
+	/**
+	 * Notifies the callback of a launch that has already happened. An exception from the callback
+	 * is printed and goes no further, since the URL is open whatever the callback does.
+	 */
+	private static void notifyLaunched(ExpressAdListeners.Callback callback) {
+		try {
+			invokeCallback(callback);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -288,7 +329,12 @@
 			return null;
 		}
 
+		/**
+		 * Returns whether the URL was launched. A callback that fails afterwards does not turn the
+		 * result into false.
+		 */
 		public static boolean openSupportedUrl(Context context, String url, ExpressAdListeners.Callback callback) {
+			boolean launched = false;
 			try {
 				String normalizedUrl = normalizeUrl(url);
 				// URLs matching neither scheme nor host normalize to null and are refused before
@@ -300,13 +346,13 @@
 				intent.setData(Uri.parse(normalizedUrl));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				invokeCallback(callback);
-				// True is returned only after startActivity and the callback have both run.
-				return true;
+				// Set before the callback runs, so the result depends on startActivity alone.
+				launched = true;
+				notifyLaunched(callback);
 			} catch (Throwable e) {
 				Log.getStackTraceString(e);
 			}
-			return false;
+			return launched;
 		}
 	}
 }
